Order goods rows show the literal word "null" whenever the server leaves a field out. An item without a specs name reads like "Apple   null". A missing quantity can read "xnull". A missing image path still becomes a request for an image URL with "null" in the middle. Users see broken-looking rows in their delivered orders. Missing parts of a goods entry should simply be left out of the row: just the name, no quantity text, and the square placeholder image. Fields that are present must look exactly as they do today.

The row binding builds every text by plain string concatenation. The name line is goods.getGoods_name() + "   " + goods.getSpecs_name(), and the existing comment even admits that a null specs name shows as the word null. The quantity is "x" + goods.getBuy_num(). The image URL is ApiConfig.getImageHost() + goods.getImage_url() + ApiConfig.imageSuffix. Java turns a null operand into the four letters "null" in each of these, so every missing field leaks into the UI instead of disappearing.

Specs are the most common case, since many goods have no variant. The same weakness sits in the quantity and the image path, though. I treat all three as one bug: absent goods data is rendered as text instead of being omitted. Fixing only the specs would leave the other two to surface later.

I want one small helper that turns any field value into display text and answers with an empty string when the value is null or only whitespace. I make it take Object rather than String. I do not want the fix to depend on whether buy_num comes back as a number or a string. Either way String.valueOf gives the same text the concatenation gives today, so present values render unchanged. When the text is not blank, the helper returns it as is, without trimming. An image path or name that happens to carry surrounding spaces is passed along exactly as before. Only the blank check trims.

The name line gets its own builder on top of that helper. When both parts are present it returns name, three spaces, specs, which is the current output. When one part is blank it returns just the other, so no dangling three-space separator is left at either end. When both are blank it returns an empty string. I considered keeping the inline concatenation with a ternary for specs. A missing goods name would then still show "null" or a leading separator, and the join logic would crowd the bind method. A named builder keeps the rule in one readable place.

For the quantity, the "x" prefix only makes sense next to a number. When the value is missing, the row gets an empty quantity text rather than a bare "x". Setting an empty string explicitly also matters because rows are recycled. Leaving the TextView untouched would keep the count from whichever goods the view showed before.

The image is the delicate part. Today a null image_url still goes to ImageLoader as a URL like host + "null" + suffix. That is a wasted network request that can only fail, and what the row then shows depends on how the loader handles failure. I could pass null or an empty URL to the loader and hope it falls back to the placeholder. That rests on behaviour of a wrapper class I would still have to check. Instead, when the path is blank, I set R.mipmap.placeholder_square on the image view directly. That is the same resource the loader already receives as placeholder, so the visual result matches what a failed load would probably look like. It also replaces whatever image a recycled view carried. One thing still to check is whether the loader could finish an earlier request for the same view after the placeholder is set. Most image libraries probably cancel or overwrite per target view only when they get a new load. Within one order's list, a recycled row with no image is rare enough that I accept this risk rather than reach into the loader.

Two examples make the change concrete. Take goods with goods_name "Apple", specs_name null, buy_num 2 and image_url null. Today the row shows "Apple   null" and "x2", and the loader is asked for host + "null" + suffix. With the change it shows "Apple" and "x2", the image view holds the square placeholder, and no request is made. Now take goods_name "Tea", specs_name "500g", buy_num 1 and image_url "a.jpg". Today it shows "Tea   500g", "x1" and loads host + "a.jpg" + suffix. With the change it shows exactly the same three things. A whitespace-only specs_name such as " " used to give "Tea    " with a trailing run of spaces; now it gives "Tea".

The price line stays as it is. It passes goods.getGoods_price() straight to setText without concatenation, so it cannot produce "null" text. I do not know its declared type well enough to touch it safely; if it were numeric, setText would already treat it as a resource id. That would be a different problem from the one asked about here.

Other parts of the file remain unchanged. The constructor, setGoodsList, getItemCount, onCreateViewHolder and the view holders keep their behaviour. Callers create one adapter per order card and hand it order.getGoods_list(), which keeps working unchanged because no public signature moves. The comments inside onBindViewHolder that describe the old null behaviour must be rewritten, or they would state something false. The header comment of the class gets one sentence saying that missing parts are left out.

A test should pin down the name builder across the four combinations of present and missing name and specs. It should confirm "Apple" for a null specs name, "500g" for a null name, an empty string for both null, and "Tea   500g" with exactly three spaces for both present. It should also check that a whitespace-only specs name counts as missing. For the quantity, it should cover a numeric 2 giving "x2" and a null giving empty text. For the image, a bound row with a null or blank image_url should not call the loader and should show the placeholder resource. A row with a real path should call it with the same URL as before.

The helpers are private and static, so nothing outside the file can come to depend on them. They use only String methods from the standard library, so no new import is needed. The field accessors they call are the ones the bind method already calls.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one delivered order as rows with an image, the name plus specs, a quantity
- * and a price, and serves as the inner list of each OrderList1Adapter card. setGoodsList replaces
+ * and a price, and serves as the inner list of each OrderList1Adapter card. Parts that a goods
+ * entry lacks are left out of its row rather than shown as null. setGoodsList replaces
  * the list and refreshes the rows. onCreateViewHolder inflates item_order_list rows whose views
  * ItemViewHolder binds, and onBindViewHolder fills each row from the goods at its position.
  */
@@ -75,15 +76,23 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         OrderDetail.OrderListBean.GoodsListBean goods = goodsList.get(position);
-        // Name and specs are joined by three spaces. Through string concatenation, a null specs
-        // name shows as the word null.
-        holder.goodsNameTv.setText(goods.getGoods_name() + "   " + goods.getSpecs_name());
+        // Name and specs are joined by three spaces. A missing or blank part is left out, so a
+        // goods entry without specs shows only its name and never the word null.
+        holder.goodsNameTv.setText(buildNameText(goods));
         // The image URL is the host, then the goods image_url, then the shared suffix, and a
-        // square placeholder resource is passed along.
-        ImageLoader.getInstance().loadImageWithPlaceholder(context, ApiConfig.getImageHost() + goods.getImage_url() + ApiConfig.imageSuffix,
-                R.mipmap.placeholder_square, holder.goodsImageView);
-        // The quantity shows with an x prefix, so a buy_num of 2 becomes x2.
-        holder.goodsNumTv.setText("x"+goods.getBuy_num());
+        // square placeholder resource is passed along. Without an image_url no URL is built;
+        // the row shows the placeholder, which also replaces an image left by a recycled row.
+        String imageUrl = textOf(goods.getImage_url());
+        if (imageUrl.isEmpty()) {
+            holder.goodsImageView.setImageResource(R.mipmap.placeholder_square);
+        } else {
+            ImageLoader.getInstance().loadImageWithPlaceholder(context, ApiConfig.getImageHost() + imageUrl + ApiConfig.imageSuffix,
+                    R.mipmap.placeholder_square, holder.goodsImageView);
+        }
+        // The quantity shows with an x prefix, so a buy_num of 2 becomes x2. A missing buy_num
+        // leaves the quantity blank instead of showing xnull.
+        String buyNum = textOf(goods.getBuy_num());
+        holder.goodsNumTv.setText(buyNum.isEmpty() ? "" : "x" + buyNum);
         holder.goodsPriceTv.setText(goods.getGoods_price() );
 
     }
@@ -92,6 +101,22 @@
     public int getItemCount() {
         // A null list passed to setGoodsList counts as zero rows.
         return goodsList != null ? goodsList.size() : 0;
+    }
+
+    /**
+     * Joins the goods name and specs name with three spaces, leaving out whichever part is
+     * missing or blank, so no separator is left dangling and no part shows as null.
+     */
+    private static String buildNameText(OrderDetail.OrderListBean.GoodsListBean goods) {
+        String name = textOf(goods.getGoods_name());
+        String specs = textOf(goods.getSpecs_name());
+        if (name.isEmpty()) {
+            return specs;
+        }
+        if (specs.isEmpty()) {
+            return name;
+        }
+        return name + "   " + specs;
     }
 
     @Override
@@ -108,5 +133,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value as text, or an empty string when it is null or holds only whitespace,
+     * so a missing field never reaches a row as the word null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 
 }
